Runtime load-balanced selection currently draws its random point from a stored good-group total. That total can include instances the selection then skips, namely violating instances when enough UP instances exist. When a draw lands in such a share, the round tries nothing and records no attempt. Selection also ignores instance status, so an instance marked DOWN by a service or host event is still tried. The draw is also slightly biased.

Selection should draw only among UP, eligible instances, in exact proportion to their percentages. Every request with a candidate should record one attempt. A down event that leaves no UP good instance with a positive percentage should switch the good group off.

Today selectConnectionPerRLBMetrics copies m_dbInstancePercentTotal into a local total and runs up to numInstances rounds, where numInstances is the slot count of the vector. Each round draws randomPercent with nextInt(total - 1) and walks every slot. It skips nulls, already tried entries, bad flags and, when violatingFactor exceeds 2, violating entries. It adds each remaining percent to percentSum and stops at the first entry where randomPercent is not greater than percentSum. If that instance yields no connection, its percent comes off total, it is marked tried, and the next round starts.

The root problem is that the draw range and the set of instances the walk will accept come from different places. The total comes from processDatabaseInstanceList, which sums every non-null entry with a flag no worse than violating. It ignores status and does not know about the violatingFactor rule. The walk applies that rule, but the range does not shrink for it. Any draw that falls in a skipped share passes every entry and the round ends with nothing tried. Because attemptedConnRequestCount is only incremented when j is 0, a request whose first draw misses is never counted. That skews the ACRRatio that retirement relies on.

Here is a concrete case. A is good with 30 and B is good with 30. V is violating with 40, all three are UP, and no other instance is violating, so violatingFactor is 3 divided by 1, which is 3, and V is skipped. The stored total is 100, so the draw is in 0..98. A wins for 0..30, which is 31 values. B wins for 31..60, which is 30 values. The 38 draws from 61..98 try nothing in round one and record no attempt. With the new lines the candidates are A and B with a sum of 60. The draw is in 0..59: A takes 0..29, B takes 30..59, and the first instance tried gets the attempt.

Status is ignored as well. markDownInstanceForHostDownEvent and markDownInstanceForServiceDownEvent set STATUS_DOWN, but neither the walk nor processDatabaseInstanceList looks at status. A DOWN instance keeps its share and still gets probed. Suppose B from the example goes DOWN by a host event. getUpInstancesCount drops to 2 and violatingFactor becomes 2, so V becomes eligible. The old code still draws over 100 and can still land on B. With the new lines the candidates are A at 30 and V at 40. The draw runs over 0..69, and B can never be picked.

The draw itself is off by one. nextInt(total - 1) never produces total - 1. Because equality selects, the first instance wins one extra value, which is 31 of 99 draws in the example instead of 30 of 100. A first instance with percent 0 also wins a draw of 0. I switch to nextInt(total) and select when randomPercent is strictly less than the running sum. With A=40 and B=60, a draw of 39 selects A, 40 selects B, and A wins exactly 40 of 100. A zero-percent candidate is then never chosen while the sum is positive.

I considered patching the existing walk by subtracting the skipped violating shares from total before the first draw and adding a status test to the skip conditions. That keeps the labelled double loop, the tried array indexed by slot, and a round budget of 128 that is unrelated to how many instances exist. It would still spend rounds on draws that miss when the stored total and the walk disagree in any other way. Building the candidate list once per call is simpler. It collects UP entries with a flag no worse than violating, and leaves out violating ones when violatingFactor exceeds 2. Each draw then uses the sum of the candidates left, and a failed candidate is removed. The loop ends when a connection is found or the list is empty, so every instance gets at most one try per request and no draw can miss.

The weighted pick lives in its own private method that recomputes the sum from the remaining candidates on every draw. That avoids any drift from repeated subtraction. If the candidates' percentages sum to zero or less, it picks uniformly with nextInt on the list size. That case arises when the only positive-percent instances are DOWN or skipped. The old code still drew over the stored total there, so only a draw of 0 hit the first eligible slot. Spreading the load is the better fallback. Because the final running sum equals the total and the draw is below it, the loop always returns; the trailing return only keeps the method total.

Candidate order stays slot order, as the old walk had it. The fixed seed on m_rand stays, but the sequence of draws per request changes, because the bound is different and a request no longer consumes draws for empty rounds. Anything pinned to the old sequence would see different picks.

processDatabaseInstanceList now gets its good-group sum from a helper that adds a status check to the existing flag check. The stored total and m_useGoodGroup then describe UP instances only. The per-instance logging loop stays where it is. Only the summing line inside it goes away, replaced by a short comment. Retirement is left alone. It still looks at every non-null entry, because connections held on a DOWN instance are still connections.

m_dbInstancePercentTotal no longer drives the draw. I keep it as the stored good-group sum, log it next to the candidate count at the start of each selection, and fix its field comment, which now wrongly says the selection reduces it locally. The comment on the numInstances line about tried[] also goes, since that array does not exist anymore.

The down events get one more duty. RACManagerImpl only calls selectConnectionPerRLBMetrics when useGoodGroup() is true. If a service or host down event leaves no UP good instance with a positive percentage, the caller would still route into selection, find nothing and count a failed RCLB borrow until the next processDatabaseInstanceList. After marking, both down methods therefore recompute the UP good-group sum. If the good group is on and the sum is zero, they switch it off. Otherwise they refresh the stored total. They never switch it on, so the class comment's rule that only processDatabaseInstanceList turns the good group on still holds. I extend the class and field comments to say down events can turn it off. After such a down event the caller probably falls back to its non-RLB path until the next load-balancing update turns the group back on. The up event is unchanged.

For edge cases, an empty metadata list or an all-DOWN list gives an empty candidate list. The while loop does not run, pc stays null, and the failed counter is incremented exactly as the old code did after exhausting its rounds. The early return when m_useGoodGroup is false is untouched. List.remove is called with a primitive int index, so it removes by position. The ArrayList and List imports are needed, and Iterator is no longer used, so it is replaced.

Tests should pin several things with a stub callback that returns null for chosen instances. With a skipped violating instance, every request charges attemptedConnRequestCount exactly once and never asks for the skipped instance. A DOWN instance is never passed to getAvailableConnectionToInstance. When every candidate fails, each one is asked exactly once and the failed counter rises by one. A zero-percent candidate is not chosen while another has a positive share. A host down event that downs the last good instance makes useGoodGroup() return false, while a down event on one of several good instances leaves it true.

@@ -2,15 +2,18 @@
  * Keeps per-instance RAC metadata in a vector of 128 slots indexed by instance id, plus a
  * hashtable that maps each instance key to its slot. Failover and load-balancing updates, and the
  * up and down event methods, maintain each entry's status, connection counts, percentage and flag.
- * processDatabaseInstanceList then recomputes the good-group percentage total and queues
- * over-connected instances for retirement. selectConnectionPerRLBMetrics uses that total for
- * weighted random selection among good instances. Only processDatabaseInstanceList turns the good
- * group on, so selection returns null until it has run with a positive percentage sum.
+ * processDatabaseInstanceList then recomputes the good-group percentage total over UP instances
+ * and queues over-connected instances for retirement. selectConnectionPerRLBMetrics draws among
+ * the UP instances that are eligible at call time, weighting by their percentages. Only
+ * processDatabaseInstanceList turns the good group on, so selection returns null until it has run
+ * with a positive percentage sum; down events turn it off again once no UP good instance with a
+ * positive percentage remains.
  */
 package oracle.repackaged.ucp.jdbc.oracle;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
@@ -50,8 +53,8 @@
         new Hashtable<OracleDatabaseInstanceInfo, Integer>(MAX_RAC_INSTANCE_CARDINALITY, 0.25f);
     
     /**
-     * Recomputed by processDatabaseInstanceList and reduced locally, never stored back, by each
-     * failed round in selectConnectionPerRLBMetrics.
+     * Percentage sum of the UP good-group instances, recomputed by processDatabaseInstanceList and
+     * refreshed by down events; selection logs it but draws from its own candidate sum.
      */
     private int m_dbInstancePercentTotal = 0; // percent sum of the good group instances
     private final RACManagerImpl m_racMngr; 
@@ -60,8 +63,9 @@
      */
     private final Random m_rand = new Random(0);
     /**
-     * Set only by processDatabaseInstanceList; while false, selectConnectionPerRLBMetrics returns
-     * null at once.
+     * Turned on only by processDatabaseInstanceList; turned off by it or by a down event that
+     * leaves no UP good instance with a positive percentage. While false,
+     * selectConnectionPerRLBMetrics returns null at once.
      */
     private boolean m_useGoodGroup = false;
     
@@ -305,10 +309,8 @@
          */
         FailoverablePooledConnection pc = null;
 
-        // After construction this is the slot count, 128, not the number of known instances;
-        // tried[] is indexed by slot.
+        // Slot count, 128 after construction; the candidates are gathered from these slots.
         int numInstances = m_racMetadata.size();
-        boolean[] tried = new boolean[numInstances];
         // Integer division: 6 up and 2 violating give 3, so violating instances are skipped; 4 up
         // and 2 violating give 2, so they stay eligible.
         int violatingInstCount = getViolatingInstancesCount();
@@ -317,96 +319,45 @@
         int violatingFactor = (violatingInstCount != 0) ? (getUpInstancesCount() / violatingInstCount) :
                               Integer.MAX_VALUE;
         
-        // we may need to retry in case of failure to get a connection,
-        // so we go around as many times as there are slots in the metadata
+        // a failed instance is dropped from the candidates and the draw is
+        // repeated among the rest, until a connection is found or none remain
         if (m_useGoodGroup && (numInstances > 0))
         {
-            // Local copy so failed rounds can shrink the total without changing the stored
-            // good-group sum.
-            int total = m_dbInstancePercentTotal;
-            // Each outer round draws a new random point; a failed instance restarts the next round
-            // via continue target_instance.
-            target_instance: for (int j = 0; j < numInstances; j++)
-            {
-                // reset
-                int percentSum = 0;
-                int i = 0;
-                // nextInt(total - 1) yields 0..total-2; for a total of 0 or 1 the point is fixed
-                // at 0 because nextInt needs a positive bound.
-                int randomPercent = (total <= 1) ? 0 : m_rand.nextInt(total - 1);
-                
-                // pick a random percentage, then add up the percentages of the
-                // instances until the sum reaches it - that instance is chosen
-                for (Iterator<OracleDatabaseInstanceInfo> as = m_racMetadata.iterator(); as.hasNext();) 
-                {
-                    OracleDatabaseInstanceInfo dbInstance = as.next();
-                    
-                    // nulls can happen
-                    if (dbInstance == null)
-                    {
-                        // Empty slots are marked tried, so they are skipped quickly in later
-                        // rounds.
-                        tried[i] = true;
-                        i++;
-                        continue;
-                    }
-                    
-                    // skip instances already tried and bad instances
-                    if (tried[i] || (dbInstance.flag > ONSRuntimeLoadBalancingEvent.RLB_INSTANCE_VIOLATING))
-                    {
-                        i++;
-                        continue;
-                    }
-                    
-                    // skip violating instances
-                    if (dbInstance.flag == ONSRuntimeLoadBalancingEvent.RLB_INSTANCE_VIOLATING && violatingFactor > 2)
-                    {
-                        // Marks the instance tried so later rounds skip it even though it never
-                        // got a chance.
-                        tried[i] = true;
-                        i++;
-                        continue;
-                    }
-
-                    // Weighted pick: with A=40 and B=60, a draw of 55 passes A (sum 40) and
-                    // selects B (sum 100); a draw of exactly 40 selects A because equality does
-                    // not skip.
-                    percentSum += dbInstance.percent;
-                    
-                    logger.log(Level.FINE, "randomPercent={0}, percentSum={1}",
-                            new Object[] {randomPercent, percentSum});
-                    
-                    // see if the random percent (above) falls below the sum
-                    if (randomPercent > percentSum)
-                    {
-                        i++;
-                        continue;
-                    }
-
-                    // update attempt to connect metrics only on the first round
-                    if (j == 0)
-                        dbInstance.attemptedConnRequestCount++;
-                    
-                    // Wraps the metadata entry so the callback can look for a pooled connection on
-                    // this instance.
-                    RACInstance racInstance = new RACInstanceImpl(dbInstance);                
-                                                                                                                    
-                    pc  = racMngr.getRACCallback().
-                        getAvailableConnectionToInstance(cri, racInstance);
-                    
-                    // A connection ends both loops at once through the label.
-                    if (pc != null)
-                        break target_instance;
-
-                    // no connection, reduce the total by this instance's percentage
-                    // and start another round
-                    total -= dbInstance.percent;
-                    // Lowering total by the failed share keeps later draws within the remaining
-                    // instances; if B fails above, total becomes 40 and the next draw falls within
-                    // A.
-                    tried[i] = true;
-                    continue target_instance;
-                }           
+            // Only UP instances allowed by their flag and the violating rule are candidates, so
+            // every draw lands on an instance that is actually tried.
+            List<OracleDatabaseInstanceInfo> candidates = collectSelectionCandidates(violatingFactor);
+            
+            logger.log(Level.FINE, "goodGroupTotal={0}, candidates={1}",
+                    new Object[] {m_dbInstancePercentTotal, candidates.size()});
+            
+            boolean firstAttempt = true;
+            while (!candidates.isEmpty())
+            {
+                int pick = pickWeightedCandidate(candidates);
+                OracleDatabaseInstanceInfo dbInstance = candidates.get(pick);
+                
+                // One attempt per request: only the first instance tried is charged, and every
+                // request that has a candidate charges one.
+                if (firstAttempt)
+                {
+                    dbInstance.attemptedConnRequestCount++;
+                    firstAttempt = false;
+                }
+                
+                // Wraps the metadata entry so the callback can look for a pooled connection on
+                // this instance.
+                RACInstance racInstance = new RACInstanceImpl(dbInstance);
+                
+                pc = racMngr.getRACCallback().
+                    getAvailableConnectionToInstance(cri, racInstance);
+                
+                if (pc != null)
+                    break;
+                
+                // no connection, drop this instance so the next draw only spans the
+                // instances not tried yet; if B fails among A=40 and B=60, the next
+                // draw is taken over A's 40 alone
+                candidates.remove(pick);
             }
         
             // Counters are touched only when the good group was used; the early-exit path returns
@@ -436,9 +387,9 @@
         assert(instancesToRetireQueue != null);
         assert(countTotal != null);
         
-        // this will sum up the percentages for instances that will be used
-        // to select connections, excluding bad instances
-        int goodGroupSum = 0;
+        // this sums up the percentages for UP instances that will be used
+        // to select connections, excluding bad and down instances
+        int goodGroupSum = computeGoodGroupSum();
         
         // Cleared first so it stays off when no good instance carries a positive percentage.
         m_useGoodGroup = false;
@@ -447,10 +398,7 @@
             if (dbInstance == null)
                 continue;
             
-            // Flags above RLB_INSTANCE_VIOLATING count as bad, so only good and violating
-            // instances contribute to the sum.
-            if (dbInstance.flag <= ONSRuntimeLoadBalancingEvent.RLB_INSTANCE_VIOLATING)
-                goodGroupSum += dbInstance.percent;
+            // only logged here; the good-group sum above already left out bad and down instances
             
             logger.log(Level.FINE, "instanceName: {0}, numberOfConnectionsCount: {1}, attemptedConnRequestCount: {2}",
                     new Object[] {dbInstance.instanceName, dbInstance.numberOfConnectionsCount, dbInstance.attemptedConnRequestCount});
@@ -551,6 +499,115 @@
         m_instToIdMap.clear();
     }
     
+    /**
+     * Gathers, in slot order, the instances selectConnectionPerRLBMetrics may draw from: UP
+     * entries whose flag is no worse than violating, leaving out violating ones when
+     * violatingFactor exceeds 2.
+     */
+    private List<OracleDatabaseInstanceInfo> collectSelectionCandidates(int violatingFactor)
+    {
+        List<OracleDatabaseInstanceInfo> candidates = new ArrayList<OracleDatabaseInstanceInfo>();
+        
+        for (OracleDatabaseInstanceInfo dbInstance : m_racMetadata)
+        {
+            // nulls can happen
+            if (dbInstance == null)
+                continue;
+            
+            // instances with any status other than UP are not tried
+            if (dbInstance.status != OracleDatabaseInstanceInfo.STATUS_UP)
+                continue;
+            
+            // skip bad instances
+            if (dbInstance.flag > ONSRuntimeLoadBalancingEvent.RLB_INSTANCE_VIOLATING)
+                continue;
+            
+            // skip violating instances
+            if (dbInstance.flag == ONSRuntimeLoadBalancingEvent.RLB_INSTANCE_VIOLATING && violatingFactor > 2)
+                continue;
+            
+            candidates.add(dbInstance);
+        }
+        
+        return candidates;
+    }
+    
+    /**
+     * Picks the index of one candidate with probability proportional to its percentage. The draw
+     * is taken in 0..total-1 and the first candidate whose running sum exceeds it wins: with A=40
+     * and B=60 a draw of 39 selects A and a draw of 40 selects B, so A wins 40 of 100 draws and a
+     * candidate with percentage 0 is never chosen while the total is positive. When the
+     * percentages sum to 0 or less, a candidate is chosen uniformly instead.
+     */
+    private int pickWeightedCandidate(List<OracleDatabaseInstanceInfo> candidates)
+    {
+        int total = 0;
+        for (OracleDatabaseInstanceInfo dbInstance : candidates)
+            total += dbInstance.percent;
+        
+        if (total <= 0)
+            return m_rand.nextInt(candidates.size());
+        
+        int randomPercent = m_rand.nextInt(total);
+        int percentSum = 0;
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            percentSum += candidates.get(i).percent;
+            
+            logger.log(Level.FINE, "randomPercent={0}, percentSum={1}",
+                    new Object[] {randomPercent, percentSum});
+            
+            if (randomPercent < percentSum)
+                return i;
+        }
+        
+        // the final running sum equals total, so the loop always returns; this keeps the
+        // method total
+        return candidates.size() - 1;
+    }
+    
+    /**
+     * Sums the percentages of the UP instances whose flag is no worse than violating.
+     */
+    private int computeGoodGroupSum()
+    {
+        int goodGroupSum = 0;
+        
+        for (OracleDatabaseInstanceInfo dbInstance : m_racMetadata)
+        {
+            if ((dbInstance != null) &&
+                (dbInstance.status == OracleDatabaseInstanceInfo.STATUS_UP) &&
+                (dbInstance.flag <= ONSRuntimeLoadBalancingEvent.RLB_INSTANCE_VIOLATING))
+            {
+                goodGroupSum += dbInstance.percent;
+            }
+        }
+        
+        return goodGroupSum;
+    }
+    
+    /**
+     * Called after down events: turns the good group off when no UP good instance with a positive
+     * percentage is left, otherwise refreshes the stored total. Never turns the good group on.
+     */
+    private void refreshGoodGroupAfterDownEvent()
+    {
+        if (!m_useGoodGroup)
+            return;
+        
+        int goodGroupSum = computeGoodGroupSum();
+        
+        if (goodGroupSum > 0)
+        {
+            m_dbInstancePercentTotal = goodGroupSum;
+        }
+        else
+        {
+            m_useGoodGroup = false;
+            logger.finest("no UP instance with a positive percentage left in the good group");
+        }
+    }
+    
     protected boolean useGoodGroup()
     {
         return m_useGoodGroup;
@@ -697,6 +754,9 @@
                 dbInstance.status = OracleDatabaseInstanceInfo.STATUS_DOWN;
             }
         }
+        
+        // the marked instances may have been the last UP ones in the good group
+        refreshGoodGroupAfterDownEvent();
     }
     
     /**
@@ -718,6 +778,9 @@
                 dbInstance.status = OracleDatabaseInstanceInfo.STATUS_DOWN;
             }
         }
+        
+        // the marked instances may have been the last UP ones in the good group
+        refreshGoodGroupAfterDownEvent();
     }
     
     /**
